When a video is attached to a course, the request documents its video url as required, but validating the request says nothing about it. A missing or blank url passes, and so does text that is no web address at all, such as a bare file name. The course can then end up with a video that cannot be opened.

Validation should reject a request whose video url is missing, blank or not a complete http or https address with a host, and should give a clear message. The API docs should state the rule. Requests with a proper address must keep working unchanged.

The request has two fields, and the documentation and the validation disagree about one of them. `videoUrl` has `required = true` in its `@ApiModelProperty`, but that only feeds the API docs. The class comment says outright that only `courseCode` has a bean-validation constraint. So a validated request with a good course code and a null `videoUrl` produces no violations, although the docs promise that the field is mandatory.

The consequence sits one step further on. `addCourseVedio` looks up the course book by its code and passes `getVideoUrl()` straight to `setVideoUrl` on the record it finds. Whatever text the request carries therefore becomes the course's video address. The request object is the natural place to state what a usable value is, because it already states the rule for the course code.

`@NotBlank` closes the first half of the gap and is already imported. It does not help with a value such as `lesson.mp4`, which is not blank but has no scheme or host. Hibernate Validator has a ready-made `@URL`, but in its plain form it takes any protocol that Java can parse, including `file`, and its protocol attribute names a single protocol where I need two. A regular expression could cover both schemes, but the host and port rules would then live in a pattern that is hard to read. I prefer a small constraint of our own, `VideoAddress`, nested in the request because nothing else needs it yet.

An `@AssertTrue` method on the class would be shorter. However, a public boolean getter on a request body would probably be picked up as an extra JSON property and as an extra entry in the API docs. A field constraint leaves the shape of the request alone and reports its violation against `videoUrl` itself, which is where a client expects it.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` refuses an unescaped space in a path and returns a null host for names with an underscore, and addresses like that may well be in use for videos. `URL` accepts both. It throws `MalformedURLException` when the scheme is missing or unknown or the port is not a number, and the validator turns that into a plain false. `URL` also trims surrounding whitespace silently, so it would approve a string that differs from the one handed on to the course. I compare the value with its trimmed form first and reject it if they differ.

Take `lesson.mp4` with a valid course code. At present validation reports nothing. With the new constraint `new URL` finds no protocol and throws, `isValid` returns false, and the violation says that the address must be a complete one starting with http or https. Now take `http:///lesson.mp4`. It also passes today, and it even parses as a URL with the protocol `http`, but its host is the empty string, so the final host check rejects it. A full https address with a host gives no violation before or after.

Null and blank values need care, because two constraints now look at the same field. If both complained, a client sending an empty string would get two messages for one mistake. `VideoAddress` therefore treats null and whitespace-only text as valid and leaves them to `@NotBlank`. The scheme comparison ignores case, so an address typed with `HTTPS` is fine. Other schemes, streaming ones such as `rtmp` included, are refused, which is a deliberate narrowing that follows from the stated rule.

Some things have to move with the constraint. The class comment would become false, so it has to describe the rules for both fields, and the `@ApiModelProperty` text should tell API users which addresses are accepted. The validator is a public static nested class with the default constructor, so that the validation framework can instantiate it. It also implements `initialize` with an empty body, because older versions of the validation API declare that method without a default. One point still has to be checked: `addCourseVedio` takes its parameter with `@RequestBody` alone, so the rule only takes effect where something triggers validation of the object. That is equally true of the existing check on the course code, and I leave the endpoint alone.

A test should run a real `Validator` over the request instead of calling `isValid` directly, so that the annotation wiring is covered too. It should pin exactly one violation on `videoUrl` for null, for an empty string and for spaces only, and one for `lesson.mp4`, for `http:///lesson.mp4`, for a `file:` address and for a good address with a leading space. Complete http and https addresses, including one with a space in the path and one with an underscore in the host, should produce none.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to attach a video URL to a course that is named by its course code. The Swagger
- * annotations mark both fields as required for the API docs. Only courseCode has a bean-validation
- * constraint, @NotBlank, which rejects null, empty and whitespace-only codes when the object is
- * validated. Equality, hashing and the string form are all built from the two fields, so two
+ * annotations mark both fields as required for the API docs. Both also carry @NotBlank, which
+ * rejects null, empty and whitespace-only values when the object is validated, and videoUrl must
+ * in addition be a complete http or https address, which the nested VideoAddress constraint
+ * checks. Equality, hashing and the string form are all built from the two fields, so two
  * requests with the same code and URL are equal.
  */
 package com.garraro.resource.dto.request;
@@ -11,6 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -22,7 +35,9 @@
     @ApiModelProperty(value = "课程code  eg:KC201807311424532",required = true)
     private String courseCode;
 
-    @ApiModelProperty(value = "视频url",required = true)
+    @NotBlank
+    @VideoAddress
+    @ApiModelProperty(value = "视频url  必须是http或https开头的完整地址",required = true)
     private String videoUrl;
 
 
@@ -82,4 +97,39 @@
     public String toString() {
         return "CourseVedioReq(courseCode=" + this.getCourseCode() + ", videoUrl=" + this.getVideoUrl() + ")";
     }
+
+    // Marks a field that must hold a complete http or https address with a host.
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = VideoAddressValidator.class)
+    public @interface VideoAddress {
+        String message() default "视频url必须是http或https开头的完整地址";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class VideoAddressValidator implements ConstraintValidator<VideoAddress, String> {
+        @Override
+        public void initialize(VideoAddress constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            // Null and blank values are left to @NotBlank, so that one mistake gives one message.
+            if (value == null || value.trim().isEmpty()) return true;
+            // URL trims its input silently, but the value is passed on untrimmed.
+            if (!value.equals(value.trim())) return false;
+            try {
+                final URL url = new URL(value);
+                final String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return false;
+                return !url.getHost().isEmpty();
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+    }
 }
